The record-and-play tests change the phone's audio mode, speakerphone state and stream volume, and they do not hand them back properly. Nothing is restored when the activity goes to the background, so the device stays in the test mode at half volume while the user is elsewhere. On return, the half volume is saved as if it were the user's own level, so the user's real volume is lost for good. The mode always ends as normal and the speakerphone as off, whatever they were before. The tests should apply their settings only while in the foreground and return the device exactly as they found it.

Today the activity changes three pieces of device state. onCreate reads `speakerPhoneOn()` and `playMode()` and applies them through `mAudioManager` before `super.onCreate`. onResume takes the current volume of `getStreamType()` into `mOriginVolume` and then sets the stream to half its maximum. release() puts the mode back to `AudioManager.MODE_NORMAL` and sets the stream back to `mOriginVolume`. onDestroy turns the speakerphone off and then calls release(). onPause only sets `isPaused`.

The weak spot is how the volume is saved. The comment above it says it is saved on each resume so that release can restore it. Every resume after the first one, though, runs while the half volume set by the previous resume is still in effect, because nothing undoes it at pause. Take a stream with a maximum of 15 and a user level of 10. The first resume saves 10 and sets 7. The user switches away and comes back, and the second resume saves 7 as the "origin" and sets 7 again. When the activity is destroyed, release restores 7. The user's 10 is gone, and a single trip through the recent-apps screen during a test is enough to lose it.

The mode and speakerphone have a similar problem. They are applied once in onCreate and never touched at pause. So while the test sits in the background, the phone keeps whatever `playMode()` returned, for example a communication mode, and keeps the speakerphone state the test forced. At the end the code does not restore what was there before. It writes fixed values: `MODE_NORMAL` and speakerphone off. A device that had the speakerphone on before the test does not get it back.

I want the test's audio setup to be a foreground-only arrangement. When the test takes over the device, it first captures the mode, the speakerphone state and the stream volume that are in effect. It then applies its own values. When it leaves the foreground it puts the captured values back and forgets them. When it comes back it captures them again, because the user may have changed the volume in the meantime, and applies its own values again.

The small fix the existing code suggests would be to save `mOriginVolume` only once, for example behind a flag. That stops the 7 from overwriting the 10. It still leaves the device at half volume and in the test mode for as long as the activity is paused. It also ignores any change the user makes while away, and it does nothing for the mode or the speakerphone. Restoring at pause fixes all of these in one place, so I prefer it.

In practice I introduce four private helpers. One captures the mode and speakerphone state unless they are already captured. One applies `speakerPhoneOn()` and `playMode()`, capturing first, with the same log lines onCreate has today. One captures the volume of a given stream type. A fourth helper restores whatever is captured and optionally forgets it. Two flags record whether the route and the volume are captured. I also remember which stream type the volume belongs to, so that the restore does not depend on calling `getStreamType()` again later.

onCreate keeps its ordering. The audio manager is fetched, the route is captured and applied, and only then does `super.onCreate` run, so the base activity's setup still sees the test route. onResume, when coming back from a pause, applies the route again before it calls `setReopenReminders()`, so any reminder that hook shows already runs with the test's route. On every resume it captures the volume instead of overwriting it unconditionally. The half-volume computation and the call to `setStreamVolume` stay as they are. onPause restores and forgets everything.

release() needs more care. It is public, and at least one subclass calls it in the middle of a test and afterwards sets the stream to half of its own maximum again before playing. Today a later release from onDestroy restores `mOriginVolume` once more, so that late volume is undone. If release forgot the captured values, the later restore would find nothing and the subclass's volume would stay. So release restores without forgetting. Repeated releases keep putting back the same original values, as they do today, and the pause that follows a mid-test release still hands back the real original. Only onPause forgets, because only after a pause do I want fresh values read on the next resume.

Because onPause always runs before onDestroy, the release inside onDestroy usually finds nothing captured and changes nothing, which is correct since the pause already restored everything. The unconditional `setSpeakerphoneOn(false)` in onDestroy has to go. Left in place, it would switch off a speakerphone the user had on before the test, straight after the pause put it back. The exception is an activity that finishes from inside onCreate and skips onPause and onResume. There, release in onDestroy still finds the route captured and restores it, and restores no volume because none was taken.

One edge case in the volume capture is a stream type that changes between captures. With the flag set and the same type, capturing does nothing. With the flag set and a different type, the previously captured stream is restored before the new one is captured, so no stream is left at half volume without a saved original. Subclasses most likely return a constant from `getStreamType()`, so this is defensive. It is cheap, though, and keeps the rule that every changed stream gets handed back.

Here is the earlier example under the new code, with a maximum of 15 and a user level of 10. The first resume captures 10 and sets 7. The pause restores 10 and forgets it. If the user raises the volume to 12 while away, the next resume captures 12 and sets 7. The pause before destruction restores 12, and the release in onDestroy has nothing left to do. For the mode, if the user was in normal mode with the speakerphone on, the test's mode and speaker setting apply only while it is visible. At pause and at the end the device is back in normal mode with the speakerphone on, where today it would end with the speakerphone off.

Callers will notice a few things. The mode and speakerphone now go back to their earlier values instead of the fixed `MODE_NORMAL` and off. The device gets its audio state back at every pause, not only at destruction. Volume changes the user makes while the test is in the background are respected. The public methods keep their names and signatures, the abstract hooks are called as before, and the recorder and player handling in release, releaseRecord and releaseTrack does not change. Subclass onPause overrides still call the base onPause, so the restore runs for them too.

The comments need updating as well. The class comment has to describe the capture, apply and restore cycle instead of saying that release restores the mode. The onCreate comment has to mention the capture. The comment claiming the volume is saved on each resume becomes false and is replaced.

A test should pin down several cases. A pause and resume cycle must leave the stream at the user's level after the final pause, not at half. A volume change made while paused must be the one restored at the end. Calling release twice, with a volume change in between, must restore the original both times. A non-normal starting mode and a speakerphone that was on must both survive the whole activity lifecycle.

@@ -1,10 +1,16 @@
 /*
  * Base for record-then-play tests in which subclasses supply the audio source, mic type, file
- * name, stream type, speakerphone state and audio mode. onCreate applies speakerphone and mode.
+ * name, stream type, speakerphone state and audio mode. The device's own mode, speakerphone state
+ * and stream volume are captured before the test changes them and handed back whenever the
+ * activity leaves the foreground, so the test's audio settings apply only while it is visible.
+ * onCreate captures and applies speakerphone and mode, and a resume after a pause applies them
+ * again.
  * initAudioRecord and initAudioTrack build a CitPcmRecorder and a CitPcmPlayer that share the same
  * file name, and startRecord and startTrack each run their work on a new background thread. Audio
- * uses 8000 Hz mono 16-bit PCM throughout. onResume sets the stream to half volume, and release
- * restores the mode and volume and deletes the recording.
+ * uses 8000 Hz mono 16-bit PCM throughout. onResume captures the stream volume and sets the
+ * stream to half volume. onPause restores the captured mode, speakerphone state and volume and
+ * forgets them, so the next resume reads them again. release restores them too, keeps them
+ * remembered for a later release or pause, and deletes the recording.
  */
 package com.miui.cit.audio;
 
@@ -28,6 +34,12 @@
     private boolean isPaused;
     private AudioManager mAudioManager;
     private int mOriginVolume;
+    // Device state found before the test took over; valid only while the matching flag is set.
+    private int mOriginMode = AudioManager.MODE_NORMAL;
+    private boolean mOriginSpeakerOn;
+    private int mOriginStreamType = -1;
+    private boolean mOriginRouteSaved;
+    private boolean mOriginVolumeSaved;
     protected CitPcmRecorder mRecordThread;
     protected CitPcmPlayer mTrackThread;
 
@@ -86,69 +98,138 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Speakerphone and mode are applied before super.onCreate, so they are set before the base
-        // activity's setup runs.
+        // The device's mode and speakerphone state are captured, and the test's are applied,
+        // before super.onCreate, so they are set before the base activity's setup runs.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        applyTestRoute();
+        super.onCreate(savedInstanceState);
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        l0.c_2.logDebug(TAG, "onDestroy()");
+        // release puts the speakerphone back to the state found before the test, if onPause has
+        // not already done so.
+        release();
+        if (this.mRecordThread != null) {
+            Log.d(CitPcmRecorder.TAG, "setOnVolumeListener()");
+            // The volume listener is cleared only here, after release, so it stays attached
+            // through release.
+            this.mRecordThread.mOnVolumeListener = null;
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The test's mode, speakerphone state and volume apply only in the foreground; the device
+        // is handed back as it was found, and the values are read again on the next resume.
+        restoreOriginAudioState(true);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // setReopenReminders runs only when coming back from a pause, not on the first resume, and
+        // is an empty hook unless overridden.
+        if (isPaused) {
+            // onPause handed the device back, so its state is captured again and the test's mode
+            // and speakerphone state are reapplied before any reminder is shown.
+            applyTestRoute();
+            setReopenReminders();
+            isPaused = false;
+        }
+        this.mRecordThread.setAudioRecordMicMode(getMicType());
+        int streamType = getStreamType();
+        l0.c_2.logDebug(TAG, "streamType = " + streamType);
+        // The volume is captured only when no original is held, so the half volume set below is
+        // never mistaken for the user's own level.
+        saveOriginVolume(streamType);
+        int streamMaxVolume = this.mAudioManager.getStreamMaxVolume(getStreamType());
+        l0.c_2.logDebug(TAG, "maxVolume = " + streamMaxVolume);
+        // Half the maximum, truncated. For example, a maximum of 15 gives 7.
+        this.mAudioManager.setStreamVolume(streamType, (int) (streamMaxVolume * 0.5d), 0);
+    }
+
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Captures the mode and speakerphone state in effect before the test changes them. Does
+     * nothing while earlier values are still held, so the test's own settings are never taken for
+     * the originals.
+     */
+    private void saveOriginRoute() {
+        if (mOriginRouteSaved) {
+            return;
+        }
+        mOriginMode = mAudioManager.getMode();
+        mOriginSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        mOriginRouteSaved = true;
+        l0.c_2.logDebug(TAG, "mOriginMode = " + mOriginMode + ", mOriginSpeakerOn = " + mOriginSpeakerOn);
+    }
+
+    /**
+     * Captures the device's route if needed and applies the speakerphone state and mode the test
+     * asks for.
+     */
+    private void applyTestRoute() {
+        saveOriginRoute();
         boolean isSpeakerOn = speakerPhoneOn();
         l0.c_2.logDebug(TAG, "isSpeakerOn = " + isSpeakerOn);
         mAudioManager.setSpeakerphoneOn(isSpeakerOn);
         int mode = playMode();
         l0.c_2.logDebug(TAG, "playMode = " + mode);
         mAudioManager.setMode(mode);
-        super.onCreate(savedInstanceState);
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-        l0.c_2.logDebug(TAG, "onDestroy()");
-        mAudioManager.setSpeakerphoneOn(false);
-        release();
-        if (this.mRecordThread != null) {
-            Log.d(CitPcmRecorder.TAG, "setOnVolumeListener()");
-            // The volume listener is cleared only here, after release, so it stays attached
-            // through release.
-            this.mRecordThread.mOnVolumeListener = null;
-        }
-    }
-
-    protected void onPause() {
-        super.onPause();
-        isPaused = true;
-    }
-
-    protected void onResume() {
-        super.onResume();
-        // setReopenReminders runs only when coming back from a pause, not on the first resume, and
-        // is an empty hook unless overridden.
-        if (isPaused) {
-            setReopenReminders();
-            isPaused = false;
-        }
-        this.mRecordThread.setAudioRecordMicMode(getMicType());
-        int streamType = getStreamType();
-        l0.c_2.logDebug(TAG, "streamType = " + streamType);
-        // The current volume is saved on each resume so that release can restore it.
-        this.mOriginVolume = this.mAudioManager.getStreamVolume(streamType);
-        l0.c_2.logDebug(TAG, "mOriginVolume = " + this.mOriginVolume);
-        int streamMaxVolume = this.mAudioManager.getStreamMaxVolume(getStreamType());
-        l0.c_2.logDebug(TAG, "maxVolume = " + streamMaxVolume);
-        // Half the maximum, truncated. For example, a maximum of 15 gives 7.
-        this.mAudioManager.setStreamVolume(streamType, (int) (streamMaxVolume * 0.5d), 0);
-    }
-
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Captures the volume of the given stream unless it is already held. If a different stream
+     * was captured earlier, that stream is handed back first.
+     */
+    private void saveOriginVolume(int streamType) {
+        if (mOriginVolumeSaved) {
+            if (mOriginStreamType == streamType) {
+                return;
+            }
+            mAudioManager.setStreamVolume(mOriginStreamType, mOriginVolume, 0);
+            l0.c_2.logDebug(TAG, "stream " + mOriginStreamType + " restored to " + mOriginVolume);
+        }
+        mOriginStreamType = streamType;
+        mOriginVolume = mAudioManager.getStreamVolume(streamType);
+        mOriginVolumeSaved = true;
+        l0.c_2.logDebug(TAG, "mOriginVolume = " + mOriginVolume);
+    }
+
+    /**
+     * Puts back whatever mode, speakerphone state and stream volume are held. When forget is true
+     * the held values are dropped, so the next takeover reads them again from the device.
+     */
+    private void restoreOriginAudioState(boolean forget) {
+        if (mOriginRouteSaved) {
+            mAudioManager.setMode(mOriginMode);
+            l0.c_2.logDebug(TAG, "AudioManager has set the mode to " + mOriginMode);
+            mAudioManager.setSpeakerphoneOn(mOriginSpeakerOn);
+            l0.c_2.logDebug(TAG, "AudioManager has set the speakerphone to " + mOriginSpeakerOn);
+        }
+        if (mOriginVolumeSaved) {
+            mAudioManager.setStreamVolume(mOriginStreamType, mOriginVolume, 0);
+            l0.c_2.logDebug(TAG, "AudioManager has set the stream volume to " + mOriginVolume);
+        }
+        if (forget) {
+            mOriginRouteSaved = false;
+            mOriginVolumeSaved = false;
+        }
     }
 
     protected abstract int playMode();
 
     public void release() {
         l0.c_2.logDebug(TAG, "release()");
-        // MODE_NORMAL undoes the mode set in onCreate.
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        l0.c_2.logDebug(TAG, "AudioManager has set the mode to AudioManager.MODE_NORMAL");
-        mAudioManager.setStreamVolume(getStreamType(), mOriginVolume, 0);
-        l0.c_2.logDebug(TAG, "AudioManager has set the stream volume to " + mOriginVolume);
+        // The mode, speakerphone state and volume found before the test are put back. They stay
+        // held, so a later release or pause restores them again even if the test changed the
+        // device in between.
+        restoreOriginAudioState(false);
         if (this.mRecordThread != null) {
             // The mic is reset to "default" before the recorder is stopped and released; the
             // volume listener is kept until onDestroy.
